When offline body-fat records are saved and the upload of one fails, that record has already stopped counting as offline and nothing retries it, so the measurement silently never reaches the server. A record whose upload fails should remain an offline record, ready to be saved again.

In saveOfflineRecord each record gets setIsofflineRecord(0) and is stored with updateBabyDataId before any request for it goes out. If the user exists, addHistoryRecord sends it, and onFailed does nothing at all. So the local database says the record is dealt with whatever the server answered. The load of offline records probably selects on that flag, which means a measurement taken offline and then saved on a bad connection is not offered again.

I put the flag back in onFailed rather than postponing the clearing until onSuccess. Clearing early is deliberate for records without a user: they are skipped by the continue and still stop being offline. It also keeps a record from looking offline while its request is running, when a fresh load could pick it up and send it twice. The price is that if the process dies before any reply arrives, the flag stays at 0, as it does now. The value to restore is ConfigUtil.IsOfflineRecord_Ble, which I take to be the one the offline query uses.

The callback needs the record itself, and the loop index cannot be captured by the anonymous class, so I hold the record in a final local and use it throughout the loop body. One edge case matters: the user may delete the record while the request is in flight. Writing it again could then bring it back, so onFailed only acts if bodyFatRecords still contains the record. A reply that succeeds but carries no data is not a failure, and I leave it alone.

Take a record flagged IsOfflineRecord_Ble whose user exists and whose upload fails: today it ends up stored with 0, and afterwards it ends up stored with IsOfflineRecord_Ble. With a record whose user is null, the result is 0 both before and after. A test should pin down those two outcomes, plus a failure arriving after the record has left the list, where no further store should happen.

@@ -4,7 +4,8 @@
  * OFFlineData. The constructor runs the load, so bodyFatRecords is filled before
  * removeOfflineRecord or saveOfflineRecord act on it. saveOfflineRecord clears the offline flag on
  * every remaining record and uploads each one whose user exists. A successful reply is written
- * back to the database and the user's data.
+ * back to the database and the user's data. A failed upload puts the offline flag back, so the
+ * record is offered again the next time the offline records are loaded.
  */
 package cn.net.zalvotia.modulebodyfatscale.Model;
 
@@ -109,16 +110,17 @@
         for (int i = 0; i < bodyFatRecords.size(); i++) {
             // The flag is cleared and stored before the user check, so records skipped for upload
             // still stop being offline records locally.
-            bodyFatRecords.get(i).setIsofflineRecord(0);
-            DBHelper.getInstance().getBodyFat().updateBabyDataId(bodyFatRecords.get(i));
-            final User user = DBHelper.getInstance().findUserId(bodyFatRecords.get(i).getSubUserId());
+            final BodyFatRecord record = bodyFatRecords.get(i);
+            record.setIsofflineRecord(0);
+            DBHelper.getInstance().getBodyFat().updateBabyDataId(record);
+            final User user = DBHelper.getInstance().findUserId(record.getSubUserId());
 
             // A record without a user is skipped for upload; the loop goes on with later records.
             if (user==null){
                 continue;
             }
             // One request is sent per record, using the record's own device id.
-            HttpUtil.getHttpUtil().addHistoryRecord(user, bodyFatRecords.get(i).getDeviceId(), bodyFatRecords.get(i), SP.getInstance().getToken(), new HttpUtil.ResultCallback<AddHistoryBean>() {
+            HttpUtil.getHttpUtil().addHistoryRecord(user, record.getDeviceId(), record, SP.getInstance().getToken(), new HttpUtil.ResultCallback<AddHistoryBean>() {
                 @Override
                 public void onSuccess(AddHistoryBean addHistory) {
                     if (addHistory.getData() != null) {
@@ -133,8 +135,12 @@
 
                 @Override
                 public void onFailed() {
-
-
+                    // The record never reached the server, so it becomes an offline record again,
+                    // unless it was deleted while the request was running.
+                    if (bodyFatRecords.contains(record)) {
+                        record.setIsofflineRecord(ConfigUtil.IsOfflineRecord_Ble);
+                        DBHelper.getInstance().getBodyFat().updateBabyDataId(record);
+                    }
                 }
             });
         }
